The spinner's hint only works when it comes from the layout attribute. Calling setHint from code changes nothing on screen: a spinner built in code shows an empty field, and clearing the hint leaves a held-back adapter invisible until the next tap. While the hint is on screen, getSelectedItem returns the hint text as if the user had chosen it. Giving the spinner a new adapter after a choice keeps showing the old data until the next tap. Callers also cannot tell whether the hint is showing, or reach the adapter they supplied while it is held back.

The spinner works by swapping adapters. When a hint exists, init installs a one-item StringAdapter through super.setAdapter, and the overridden setAdapter parks the caller's adapter in the adapter field. performClick installs the parked adapter just before the dropdown opens. resetToHint saves whatever real adapter is current and puts a fresh StringAdapter back. All of this depends on the hint being known when init runs, because apart from resetToHint, that is the only place the hint adapter is first put on screen.

setHint only assigns the field. Take a spinner built with the one-argument constructor, where init finds no attribute and hint stays null. If the code then calls setHint("Choose city") and setAdapter(cities), setAdapter sees a non-blank hint and parks cities. Nothing ever calls super.setAdapter, so the spinner has no adapter and shows an empty field. The hint the caller asked for never appears, and the field only fills in when the user happens to tap it. The reverse is just as bad. If a real adapter is parked and setHint(null) is called, setAdapter now behaves like a plain Spinner for future calls, but the parked adapter stays parked behind a hint that no longer exists.

The blank test is also written twice, and the two versions may disagree. init and resetToHint use StringUtil.isEmpty, while setAdapter treats a hint that is only whitespace as blank. If isEmpty does not trim, which is probably the case, a hint of "  " makes init install a hint adapter that the first setAdapter call simply replaces. I want a single private hasHint that requires a non-null hint that is non-empty after trimming and also passes StringUtil.isEmpty. init, setAdapter, resetToHint and setHint all go through it. This only changes behaviour for whitespace-only hints, which now give a plain Spinner everywhere instead of only in setAdapter.

setHint becomes the place where a runtime hint takes effect. There are several cases. If the new hint is real and the hint adapter is already on screen, the text just needs refreshing. Each StringAdapter reads the outer hint field in getView, so calling notifyDataSetChanged on the current one is enough, because the spinner's data observer probably re-requests the view on the next layout. If the hint is real and the spinner has no adapter at all, I install a StringAdapter. If a real adapter is on screen because the user has already chosen something, I leave it alone. Taking away a visible choice only because a label changed would surprise the user. The new text appears on the next resetToHint or the next setAdapter. If the hint becomes blank, any parked adapter is installed at once and the field cleared, because nothing is left to hold it back for. If no adapter is parked but a hint adapter is still showing, the spinner goes back to no adapter, which is what a plain Spinner without an adapter shows.

setAdapter needs matching care. Today, when a hint exists, it only parks the adapter and leaves the screen unchanged. After the user has picked from the first list, a second setAdapter(towns) keeps showing the old row from the first list until the next tap, and then jumps to towns. With the new code, when a hint exists, setAdapter parks the adapter and, unless the hint is already showing, installs a StringAdapter. New data then starts unselected under the hint, as it does on first display. This also fixes the runtime case from before. After setHint and then setAdapter, the hint adapter is on screen and cities is parked. setAdapter(null) with a hint clears the parked adapter and keeps the hint, so a later click just opens the one-item hint list.

I considered overriding getAdapter to return the parked adapter, so callers see their own data. I decided against it. AdapterView's getSelectedItem and getItemAtPosition probably read through getAdapter together with the current selected position. While the hint is at position 0, they would then report the first row of the real data as selected, which is worse than today. resetToHint also relies on getAdapter returning the adapter that is actually installed. Instead I add two small public queries. isShowingHint tells whether the StringAdapter is what the spinner currently shows. getRealAdapter returns the parked adapter if there is one, null while only the hint is shown, and otherwise the installed adapter. These are new names that callers can choose to use; nothing existing changes meaning.

getSelectedItem is the one existing result I change on purpose. After resetToHint, the code calls setSelection(-1) and then super.setAdapter with the hint adapter. Installing a non-empty adapter probably moves the selection back to position 0, so getSelectedItem currently returns the StringAdapter's item, which is the hint string. A form reading "Choose city" as the chosen value is a real bug. The override returns null while isShowingHint is true and defers to the superclass otherwise. getSelectedItemPosition still reports 0 during that time. I document that rather than change it, because the superclass's layout code probably relies on that position.

In resetToHint, the guard against saving a StringAdapter stays. I also skip saving when the current adapter is null, so a parked adapter is not overwritten with null. The blank test switches to hasHint. Nothing else about reset changes. It still clears the selection, saves a real adapter, and installs a fresh hint adapter.

The constructors need a check. The superclass constructor may call setAdapter for an entries attribute before this class's fields are set. At that point hint is null, so hasHint returns false before isShowingHint is ever reached, and that path stays a plain super.setAdapter exactly as before.

Two examples show the difference. With a hint of "Choose city" from the layout and a cities adapter, resetToHint followed by getSelectedItem currently returns "Choose city". Afterwards it returns null and isShowingHint returns true. For a code-built spinner with setHint("Choose city") followed by setAdapter(cities), the field is empty today. Afterwards it shows the black "Choose city" text, getRealAdapter returns cities, and a tap installs cities and opens the dropdown as performClick already does.

The header comment at the top of the file and the class Javadoc should describe the runtime hint and the new queries. The statement that the adapter field is non-null only while a real adapter waits stays true: setHint clears it when it installs the parked adapter, and performClick still clears it on the same path as before.

A test should cover several things. First, setHint on a spinner built in code followed by setAdapter shows the hint, and a click installs the real adapter. Second, setHint(null) with a parked adapter installs that adapter immediately. Third, changing the hint while it is showing refreshes the text without replacing the parked adapter. Fourth, setAdapter after a choice returns the spinner to the hint. Fifth, getSelectedItem returns null while the hint shows and the real item after a click. Finally, calling resetToHint twice in a row keeps the saved adapter.

performClick and StringAdapter stay as they are. The hint view keeps its black text and its fresh TextView per call, so the appearance of the hint is unchanged.

@@ -3,6 +3,7 @@
  * and keeps the caller's real adapter back until the user clicks. performClick swaps the real
  * adapter in just before the dropdown opens, and resetToHint puts a hint adapter back while saving
  * the real one. The adapter field is non-null only while a real adapter is waiting to be shown.
+ * The hint may also be set, changed or cleared from code; setHint applies it to what is on screen.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -24,6 +25,7 @@
  * ETSpinner is enhanced Spinner. It provides following extra functions:
  * 1. hint
  * 2. reset back to the hint
+ * 3. hint set or cleared at runtime, and queries for the hint state and the caller's adapter
  */
 @Deprecated
 public class ETSpinner extends Spinner {
@@ -51,7 +53,7 @@
         // stays null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ETSpinner);
         hint = a.getString(0);
-        if (!StringUtil.isEmpty(hint)) {
+        if (hasHint()) {
             // Uses super.setAdapter because the overridden setAdapter would only store the adapter
             // while a hint is set.
             super.setAdapter(new StringAdapter());
@@ -62,11 +64,14 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // A blank hint gives plain Spinner behaviour; otherwise the adapter is only stored until
-        // performClick installs it.
-        if (hint == null || hint.trim().length() == 0) {
+        // performClick installs it, and the hint is shown in its place so new data starts unselected.
+        if (!hasHint()) {
             super.setAdapter(adapter);
         } else {
             this.adapter = adapter;
+            if (!isShowingHint()) {
+                super.setAdapter(new StringAdapter());
+            }
         }
     }
 
@@ -80,14 +85,45 @@
         return super.performClick();
     }
 
+    /**
+     * Returns null while the hint is shown, so the hint text is never taken for a choice.
+     * getSelectedItemPosition still reports 0 during that time.
+     */
+    @Override
+    public Object getSelectedItem() {
+        if (isShowingHint()) {
+            return null;
+        }
+        return super.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the spinner currently shows the hint instead of real data.
+     */
+    public boolean isShowingHint() {
+        return getAdapter() instanceof StringAdapter;
+    }
+
+    /**
+     * Returns the adapter given by the caller: the one held back while the hint shows, otherwise
+     * the installed one. Returns null when only the hint has ever been shown.
+     */
+    public SpinnerAdapter getRealAdapter() {
+        if (adapter != null) {
+            return adapter;
+        }
+        return isShowingHint() ? null : getAdapter();
+    }
+
     public void resetToHint() {
-        if (!StringUtil.isEmpty(hint)) {
+        if (hasHint()) {
             // -1 means no selected position.
             setSelection(-1);
             // Saves the current adapter only if it is a real one, so calling this twice in a row
-            // does not overwrite the saved adapter with a hint adapter.
-            if (!(getAdapter() instanceof StringAdapter)) {
-                adapter = getAdapter();
+            // does not overwrite the saved adapter with a hint adapter or with null.
+            SpinnerAdapter current = getAdapter();
+            if (current != null && !(current instanceof StringAdapter)) {
+                adapter = current;
             }
             super.setAdapter(new StringAdapter());
         }
@@ -99,6 +135,27 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        SpinnerAdapter current = getAdapter();
+        if (hasHint()) {
+            // A real adapter already on screen keeps the user's choice; the new hint shows from the
+            // next resetToHint or setAdapter. Otherwise the hint is shown, or refreshed if it is.
+            if (current instanceof StringAdapter) {
+                ((StringAdapter) current).notifyDataSetChanged();
+            } else if (current == null) {
+                super.setAdapter(new StringAdapter());
+            }
+        } else if (adapter != null) {
+            // Without a hint there is nothing to hold the real adapter back for.
+            super.setAdapter(adapter);
+            adapter = null;
+        } else if (current instanceof StringAdapter) {
+            super.setAdapter(null);
+        }
+    }
+
+    private boolean hasHint() {
+        // Null is checked first: the superclass constructor may call setAdapter before init runs.
+        return hint != null && hint.trim().length() > 0 && !StringUtil.isEmpty(hint);
     }
 
     private class StringAdapter extends BaseAdapter {
